The tests for the notice settings screen check each change only on the screen that made it and in the server's record. Nothing shows that an account which turns a switch off, or binds WeChat, finds the same state when it opens the screen again. The order switch is never pressed, no switch is turned back on, and a wrong password is checked only by its toast, not by what stays open or gets saved. Please cover these cases, and that one account's switches leave the other's alone, so that a state lost or saved wrongly is caught.

The switch test clicks the SMS and pay switches, compares the user record with "0 0 1", and then asks the same activity whether the SMS switch is still checked. That last question is weak on its own, because a checkable view flips when it is clicked, whatever the server stored. The server half is sound. What is missing is the way back, from the stored record to a screen that has not seen the click.

The comment at the head of the file already says that logging in and building a fresh activity shows the screen as that account sees it. So the means for the missing check exist: log in again as the same account and build the activity again. I prefer a new login to merely building a second activity, because the app probably keeps some user data from the login, and a new login makes sure the screen starts from what the server holds now. I put those two steps in a small helper, openAs, since the new cases need them several times.

For the switches I choose a different pattern from the existing one. The existing test leaves the order switch at 1 and turns the other two off. The new test leaves SMS on and clicks pay and order, so the record should read "1 0 0". Between them the two tests turn every switch off at least once, and the reopened screen has to show a mix of on and off, which a screen that sets all switches alike cannot pass.

On the reopened screen I then click the order switch once more. The record should go from "1 0 0" to "1 0 1" and the switch should be checked. This covers the direction from off to on, and it starts from a loaded state, not from the default one. If the screen showed the order switch wrongly after loading, or always sent 0, this would show it.

Take a fault where the screen always draws the pay switch as on and never reads pay_sms. With the present lines, the click on pay still saves 0, the comparison with "0 0 1" holds, and the check after it looks only at the SMS switch, so the test passes. With the new lines, the reopened screen reports pay as on, and the assertion that it is off fails.

The same test records the second account's three values before anything is clicked and compares them at the end. I do not write a literal for that account, because its starting values come from the catalogue set up elsewhere; comparing before with after is enough to say that it is untouched. The three values are joined by a helper, savedNotices, in the same order as the existing expression. The existing comparison uses it too, still with "0 0 1", so there is only one spelling of that string.

For the binding, the comment in the existing test says that a wrong password leaves the screen open and that only the right one stores the id. The lines below it check just the toast text 密码错误. I add the two missing halves: the password screen is not finishing, and aiteId is what it was before the attempt. I compare with a value taken beforehand because an account that was never bound could hold an empty text or no value at all, and I do not want the test to depend on which.

Suppose the wrong password 111111 shows the error toast but the server saves wx-open-3 anyway. Today the toast check passes, the right password 123456 follows, and the binding it makes hides the earlier fault. With the new lines, the value before the attempt is the unbound one and the value after it is wx-open-3, so the comparison fails at the step that caused it.

The reopened binding gets its own test and does not go into the existing one. The existing test goes on to unbind from its first activity, and a second login in the middle would disturb that sequence. In the new test the password screen's result is deliberately not handed back to the first activity. The status 已绑定微信账号 on the reopened screen can therefore come only from what was saved, not from a result handler that sets the text. The open id differs from the other test's, so a value left over from there would not pass. The picture is a plain name, as nothing here checks it.

Some of this rests on code outside this test and still has to be checked when it runs: that the pay and order switches are Checkable as the SMS switch is, and that a second login as the same account is accepted, which is very likely. No new import is needed, since the assertions, Checkable and the activity builders are already in use. The comment at the head of the file gains a sentence about reopening the screen, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * second account, with the role 普通用户, beside the default one. The switch states and the binding
  * are read back from the server's user record as well as from the views, so each UI step is
  * checked against what it saved. Logging in as each account and building a fresh activity shows
- * the screen as that account sees it.
+ * the screen as that account sees it; doing so again for the account that made a change shows
+ * that the change was saved and is read back, not only kept by the view that was clicked.
  */
 package com.bellanix.fragment.more;
 
@@ -54,6 +55,22 @@
         server.stop();
     }
 
+    /** Logs in as the account and opens the screen anew, so that it shows what the server holds. */
+    private static Activity openAs(String phone) {
+        AppRunner.logIn(phone, "123456");
+        return Robolectric.buildActivity(NotfiyActivity.class).setup().get();
+    }
+
+    private static boolean isOn(Activity a, int id) {
+        return ((Checkable) a.findViewById(id)).isChecked();
+    }
+
+    /** The saved sms_notice, pay_sms and order_sms of the account, in that order. */
+    private String savedNotices(String phone) {
+        return server.user(phone).get("sms_notice") + " " + server.user(phone).get("pay_sms")
+                + " " + server.user(phone).get("order_sms");
+    }
+
     /** A notice switch is saved on the server; the blogger sees the other switches, a rank 1 user does not. */
     @Test
     public void noticeSwitches() {
@@ -64,8 +81,7 @@
         assertTrue(((Checkable) a.findViewById(R.id.sms_button)).isChecked());
         click(a, R.id.sms_button);
         click(a, R.id.pay_button);
-        assertEquals("0 0 1", server.user("13800000000").get("sms_notice") + " " + server.user("13800000000").get("pay_sms")
-                + " " + server.user("13800000000").get("order_sms"));
+        assertEquals("0 0 1", savedNotices("13800000000"));
         assertFalse(((Checkable) a.findViewById(R.id.sms_button)).isChecked());
         // isShown is true only when the view and all its ancestors are visible, so this checks
         // that the order switch is offered to this account, and below that it is hidden for the
@@ -75,6 +91,27 @@
         AppRunner.logIn("13700000000", "123456");
         a = Robolectric.buildActivity(NotfiyActivity.class).setup().get();
         assertFalse(a.findViewById(R.id.order_button).isShown());
+    }
+
+    /** A reopened screen shows the saved switches and can turn one on again; the other account keeps its own. */
+    @Test
+    public void noticeSwitchesAfterReopening() {
+        String other = savedNotices("13700000000");
+        Activity a = openAs("13800000000");
+        // Here the SMS switch stays on and the other two go off, so the reopened screen has to
+        // show a mix of both states.
+        click(a, R.id.pay_button);
+        click(a, R.id.order_button);
+        assertEquals("1 0 0", savedNotices("13800000000"));
+
+        a = openAs("13800000000");
+        assertTrue(isOn(a, R.id.sms_button));
+        assertFalse(isOn(a, R.id.pay_button));
+        assertFalse(isOn(a, R.id.order_button));
+        click(a, R.id.order_button);
+        assertTrue(isOn(a, R.id.order_button));
+        assertEquals("1 0 1", savedNotices("13800000000"));
+        assertEquals(other, savedNotices("13700000000"));
     }
 
     /** WeChat is bound after the login password (a wrong one is refused), and unbound again. */
@@ -91,9 +128,12 @@
         Activity sure = Robolectric.buildActivity(PasswordSureActivity.class, bind.intent).setup().get();
         // A wrong password leaves the screen open with an error toast; only the right one finishes
         // it and stores the WeChat open id as aiteId on the server.
+        String before = String.valueOf(server.user("13800000000").get("aiteId"));
         type(sure, R.id.password_EditText, "111111");
         click(sure, R.id.submit_button);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(sure.isFinishing());
+        assertEquals(before, String.valueOf(server.user("13800000000").get("aiteId")));
         type(sure, R.id.password_EditText, "123456");
         click(sure, R.id.submit_button);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -113,4 +153,21 @@
         assertEquals("未绑定微信账号", text(a, R.id.weixin_status_textview));
         assertEquals("", server.user("13800000000").get("aiteId").getAsString());
     }
+
+    /** A binding is shown by a screen that is opened after it was made. */
+    @Test
+    public void weixinBindingAfterReopening() {
+        UMShareAPI.setWeixinAccount("wx-open-4", "wx4.jpg");
+        Activity a = openAs("13800000000");
+        click(a, R.id.weixin_layout);
+        ShadowActivity.IntentForResult bind = shadowOf(a).getNextStartedActivityForResult();
+        Activity sure = Robolectric.buildActivity(PasswordSureActivity.class, bind.intent).setup().get();
+        type(sure, R.id.password_EditText, "123456");
+        click(sure, R.id.submit_button);
+        assertEquals("wx-open-4", server.user("13800000000").get("aiteId").getAsString());
+        // The result is not handed to the first activity, so the status can only come from what
+        // was saved.
+        a = openAs("13800000000");
+        assertEquals("已绑定微信账号", text(a, R.id.weixin_status_textview));
+    }
 }
